When this layout drifts from what the binding expects, bind only says which required view it failed on first. Fixing a layout with several missing views therefore becomes a loop of one crash per missing ID. A view whose ID exists but has the wrong widget type fails with a bare ClassCastException that names no ID at all. I want a non-throwing check that lists every problem at once: each missing view, each view of the wrong type, and a root that is not a ConstraintLayout. It should come in bind's lookup order so it agrees with bind. bind itself must keep behaving exactly as it does now.

Today bind walks twenty-one IDs in a fixed order, from line1 and rv through the seven label and value pairs and the single-field TextViews to v_circular. It leaves a labelled block at the first null. The only thing kept about the failure is the int id of that lookup. After the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment spells out the effect: when tv_code_text is missing, tv_date and every later ID are never checked.

That is fine for a binding that must either succeed or fail. It is poor for the person repairing the layout. Suppose the layout lacks both tv_code_text and tv_status. bind throws "Missing required view with ID: <package>:id/tv_code_text". After that is fixed, the next inflate throws again for tv_status. Nothing in the current code can answer the question "what else is wrong?" without changing how bind behaves.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, such as RecyclerView for rv, TextView for the eighteen text IDs and BLView for v_circular. So an ID that exists with the wrong widget class fails at that assignment's implicit cast with a ClassCastException. The id variable holds the right value at that moment, but the cast throws before the code reaches the part that would name it. The same goes for the final cast of the root to ConstraintLayout, which the comment above the return already says is required. In both cases the error says which classes clashed but not which view in this layout is at fault.

What I want is a separate static method, findBindProblems, that takes the same root view and returns a list of messages, one per problem, instead of throwing. An empty list means bind will succeed. I am leaving bind itself alone. The task is to add a diagnostic, and bind's exceptions, its message text and its lookup order are what the one caller, ReimbursementProgressDetailFragment through inflate, relies on today.

The obvious alternative, which the labelled-block structure almost invites, is to rewrite bind as a loop over a table and derive both behaviours from it. I am not doing that. bind needs twenty-one distinctly typed locals to pass to the constructor in its own order, with circularView last, so a loop would still end in a long run of casts out of an array. That would be harder to read than what is there now, and it risks changing which exception bind throws for a mistyped view. Keeping bind untouched means its behaviour is unchanged by construction.

The cost of not sharing code is a second copy of the ID order. I am putting it in two private static final arrays next to the fields. REQUIRED_IDS lists the IDs in exactly bind's lookup order. REQUIRED_TYPES lists, at the same index, the class bind's local has for that ID: View.class for line1, RecyclerView.class for rv, TextView.class for the eighteen text IDs and BLView.class for v_circular. Each type entry carries a trailing comment naming its ID, so the two arrays can be checked against each other and against bind at a glance. The doc comment on REQUIRED_IDS says to keep the order in step with bind.

Keeping bind's order matters because of a property I want the method to have. The first entry in the list describes exactly the view bind stops at. bind fails at the first ID that is either null or of the wrong class. The method walks the same IDs in the same order and records a problem on the same two conditions, so its first entry is that same ID. When that problem is a missing view, the method builds the text with the same "Missing required view with ID: ".concat(name) that bind uses. The first entry is then identical to bind's NullPointerException message, which makes the two easy to compare in a test.

For a mistyped view the message names the ID, the class actually found and the class expected, using getClass().getName() for the found class and getName() for the expected one. The root check goes after the loop, because bind only casts the root after every lookup has succeeded. If the root is not a ConstraintLayout and the children are fine, the list has a single root entry, matching the point where bind would throw its ClassCastException. If children are also missing, those entries come first, just as bind would report a missing child before ever reaching the cast.

Going back to the example of tv_code_text and tv_status both missing, the two paths differ. bind still throws once, naming only <package>:id/tv_code_text. The new method returns two entries, "Missing required view with ID: <package>:id/tv_code_text" and then the same text for <package>:id/tv_status, and nothing else, since every other lookup succeeds and the root is a ConstraintLayout.

A second example is a layout where rv was accidentally declared as a TextView. bind throws a ClassCastException at the rv assignment with no ID in the message. The new method returns one entry naming <package>:id/rv, android.widget.TextView as found and androidx.recyclerview.widget.RecyclerView as expected.

Some edge cases. line1 is typed as plain View, so the isInstance check always passes for it, and only its absence can be reported, exactly as in bind. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the list holds all twenty-one missing entries followed by the root entry. That is noisy but true. I resolve resource names only inside the two problem branches, so a clean layout costs no name lookups. The returned list is wrapped with Collections.unmodifiableList so callers cannot confuse it with a builder, which needs the java.util imports for ArrayList, Collections and List.

Comments have to follow. The header describes bind's fail-fast behaviour and should now also mention the non-throwing check. The example comment about tv_code_text stays true for bind, but it should point to where the full list can be had. The v_circular comment says the ID is reported only when all twenty earlier IDs were found, which remains true of bind but not of the new method, so it should say bind.

A test should pin down several things. First, the arrays match bind. For each ID in turn, a layout lacking only that view should make bind's NullPointerException message equal the first entry the new method returns, and the list should have exactly one entry. Second, the complete layout gives an empty list. Third, a layout with two missing views yields both, in lookup order. Fourth, a mistyped rv gives one entry naming rv and both class names. Fifth, a root wrapped in some other ViewGroup gives a single root entry at the end.

Nothing a caller uses today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment's call to inflate compiles and behaves as before. The only visible addition is the new public static method and the list of messages it returns.

@@ -5,6 +5,8 @@
  * looks up the children in a fixed order and either returns a fully populated binding or throws a
  * NullPointerException naming the first missing ID. Constructor parameters follow that lookup
  * order rather than the field order, which matters to anyone building the binding by hand.
+ * findBindProblems checks the same views without throwing and lists every missing or mistyped
+ * one, plus a root that is not a ConstraintLayout, in the order bind would meet them.
  */
 package com.example.component_tool.databinding;
 
@@ -23,6 +25,10 @@
 import com.example.component_tool.R;
 import com.noober.background.view.BLView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the tool_ai_fragment_travel_reimbursement_progress_detail layout. */
 public final class ToolAiFragmentTravelReimbursementProgressDetailBinding implements ViewBinding {
   @NonNull
@@ -97,6 +103,56 @@
 
   @NonNull
   public final TextView yearMonthText;
+
+  /** IDs that bind requires, in bind's lookup order; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line1,
+      R.id.rv,
+      R.id.tv_address,
+      R.id.tv_address_text,
+      R.id.tv_base_info,
+      R.id.tv_code,
+      R.id.tv_code_text,
+      R.id.tv_date,
+      R.id.tv_date_text,
+      R.id.tv_name,
+      R.id.tv_name_text,
+      R.id.tv_no,
+      R.id.tv_no_text,
+      R.id.tv_num,
+      R.id.tv_serial_no,
+      R.id.tv_serial_no_text,
+      R.id.tv_status,
+      R.id.tv_total,
+      R.id.tv_year_month,
+      R.id.tv_year_month_text,
+      R.id.v_circular,
+  };
+
+  /** Type each entry of REQUIRED_IDS must have for bind's typed lookup to succeed. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, // line1
+      RecyclerView.class, // rv
+      TextView.class, // tv_address
+      TextView.class, // tv_address_text
+      TextView.class, // tv_base_info
+      TextView.class, // tv_code
+      TextView.class, // tv_code_text
+      TextView.class, // tv_date
+      TextView.class, // tv_date_text
+      TextView.class, // tv_name
+      TextView.class, // tv_name_text
+      TextView.class, // tv_no
+      TextView.class, // tv_no_text
+      TextView.class, // tv_num
+      TextView.class, // tv_serial_no
+      TextView.class, // tv_serial_no_text
+      TextView.class, // tv_status
+      TextView.class, // tv_total
+      TextView.class, // tv_year_month
+      TextView.class, // tv_year_month_text
+      BLView.class, // v_circular
+  };
 
   /**
    * Argument order differs from field order: circularView comes last. Eighteen parameters share
@@ -170,6 +226,7 @@
     missingId: {
       // Example: if tv_code_text is missing, the six lookups before it succeed. id then holds
       // R.id.tv_code_text at the break, and tv_date and every later ID are never checked.
+      // findBindProblems checks every ID and reports all of them.
       id = R.id.line1;
       View lineView = ViewBindings.findChildViewById(rootView, id);
       if (lineView == null) {
@@ -294,7 +351,7 @@
         break missingId;
       }
 
-      // Resolved last, so v_circular is reported only when all twenty earlier IDs were found.
+      // Resolved last, so bind reports v_circular only when all twenty earlier IDs were found.
       id = R.id.v_circular;
       BLView circularView = ViewBindings.findChildViewById(rootView, id);
       if (circularView == null) {
@@ -314,4 +371,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one message per
+   * problem in bind's lookup order, so the first entry describes the view bind would fail at,
+   * and equals bind's exception message when that view is missing. An empty list means bind
+   * will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup succeeds, so this is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
